Searching the favourites list does not take its scroll position into account. Someone who has scrolled far down and then types in the toolbar search gets filtered rows, but the fragment never brings the first match into view. Clearing the search does not return them to the row they were reading either.

We want each new search text to show its results from the first row, and an emptied search to bring back the place where the user was before searching. Once the user scrolls the list themselves, later updates to the rows must not pull it away. Filtering itself should stay as it is.

Today the toolbar's onSearchChanged is bound straight to viewModel::filter, so the only effect of typing is that the view model receives the text. The rows come back later through viewModel.state and the FavouriteSolnoniaStateHandler. Nothing at the search binding, and nothing where the adapter is attached, tells ixroRaRecyclerView where to stand afterwards. The list keeps whatever anchor RecyclerView works out for itself, and that anchor has nothing to do with the search.

Take a list of 60 favourites where row 40 is the top visible row, shifted up by 12 pixels. The user types "a", and suppose five rows match. With the present binding, filter("a") runs and the fragment gives no scroll instruction, so the user may land at the end of the five matches instead of the first one. When the text is emptied, filter runs again and row 40 is not brought back, because nobody recorded it.

The place has to be recorded before the filter call. I do not know whether filter changes the rows synchronously or later, and if it were synchronous, reading the position afterwards would describe the filtered list. So the search callback handles the scroll bookkeeping first and calls viewModel.filter(text) last, with the same text it passes today. Having that call as the last expression also keeps the callback's result equal to what the method reference gives.

A single scroll inside the callback is not enough, because the rows probably arrive after it returns. Scrolling from the viewModel.state observer is tempting, but a state may not carry rows at all, and the adapter may apply its rows later than the handler runs. The reliable signal is the adapter's own change notification, so I register a RecyclerView.AdapterDataObserver on the new adapter. It reacts to full changes, insertions, removals and moves, since I cannot assume which of these PelbedexAdapter sends. In-place item changes do not shift positions, so I leave them out.

Which notification belongs to the search is also unclear, because adapter.setMode may well notify too. A one-shot request could therefore be used up by an unrelated change before the filtered rows arrive. Instead I keep a flag, listPinned, which stays set across notifications, and each notification applies the wanted place again. Applying it repeatedly is harmless while the user has not moved, because the list is already meant to be there.

The flag has to end as soon as the user takes over. A scroll listener clears it when onScrolled reports a non-zero dy. RecyclerView also calls onScrolled after a layout, but then dy is 0, so my own repositioning does not release the pin. I prefer this to watching for the dragging state, because scrolling with a mouse wheel or an accessibility action does not necessarily pass through a drag. One trap remains: a fling still running when the text changes would report a non-zero dy and release the pin immediately. For that reason the list stops scrolling before the pin is set.

The wanted place follows from the search text, so it needs no separate storage. With a non-empty searchText it is DEFAULT_POSITION with offset 0. With an empty one it is browsedPosition with browsedOffset. I record the offset as the row's decorated top minus the list's top padding, which is the reference scrollToPositionWithOffset uses, so the row returns to the same pixel position and not merely to the top edge.

In the example, the first "a" stores position 40 and offset -12, and asks for row 0 at once. When the five matches arrive, row 0 is requested again. Changing "a" to "ab" must not overwrite the stored place, and it does not, because searchText is no longer empty at that moment. Clearing the text makes 40 the wanted position. The test 40 < 5 is false, so nothing moves while the filtered rows are still there. Once the 60 rows are back, 40 < 60 holds and the list returns to row 40 with offset -12.

That comparison with adapter.itemCount covers other cases as well. With no matches the count is 0, so no scroll is requested until rows exist again. If favourites were deleted during the search and the remembered position no longer exists, the list is simply left where it stands. If the list is empty when a search begins, no row view is found and the stored place falls back to DEFAULT_POSITION with offset 0. A further case is clearing the text and typing again before the full list has been laid out. The pin is still set then, so I keep the place already stored instead of recording one from the filtered rows.

The search callback ignores a repeated identical text for scrolling purposes, but filter still receives it. The new state lives in the fragment instance and is not written to the saved state. After the fragment is recreated, a toolbar that restores and reports its text would therefore start at the first match, and clearing it would lead to the first row. I accept that for a small feature, although how the toolbar restores its text still has to be checked.

Compatibility is simple. The new members are private, adapter and onTouchListener keep their types and visibility, and onHiddenChanged keeps its behaviour. DEFAULT_POSITION stays at 0, which matters because DispatchingListener and DeletePelbedexConfirmListener read it. The observer and the scroll listener attach to an adapter and a view created for this onViewCreated, so they do not pile up over view recreations. The header comment describes what search text does, so it needs a sentence on the scrolling.

A test should scroll a long list, search, and check that row 0 is on top once the filtered rows arrive, even if another adapter change comes first. It should then clear the text and check both the old row and its offset. Two more cases are worth pinning down: extending the text must not replace the remembered row, and a scroll by the user during the search must survive the next adapter change. A last check is that filter receives every text exactly once and unchanged.

@@ -4,7 +4,9 @@
  * model to them. A toolbar mode change does two things: it launches an UpdatePelbedexModeJob on
  * the view model and also sets the adapter's mode directly. Values collected from the view model's
  * accessibilityFlow also reach the adapter through setMode. Search text goes to viewModel.filter,
- * and state updates go to a FavouriteSolnoniaStateHandler built around this fragment.
+ * and state updates go to a FavouriteSolnoniaStateHandler built around this fragment. A new search
+ * text also moves the list to its first row, and clearing the search brings back the row that was
+ * on top before the search began.
  */
 package com.dravilix.genius.presentation.screen.solnonia.favourite_pelbedex
 
@@ -53,6 +55,19 @@
 
     lateinit var onTouchListener: NotesSwipeTouchListener
 
+    /** The search text received last. It is empty while the list is not being searched. */
+    private var searchText = ""
+
+    /** The top row before the search began, and its distance from the top edge in pixels. */
+    private var browsedPosition = DEFAULT_POSITION
+    private var browsedOffset = 0
+
+    /**
+     * True from a change of the search text until the user scrolls. Meanwhile every change of the
+     * adapter's rows moves the list to the place that belongs to the search text.
+     */
+    private var listPinned = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val ixroRaRecyclerView = view.findViewById<RecyclerView>(R.id.ixroRaRecyclerView)
@@ -65,6 +80,20 @@
         )
         adapter = PelbedexAdapter()
         ixroRaRecyclerView.adapter = adapter
+        // Filtered rows may arrive some time after the search text, so the list is positioned
+        // again whenever the rows change.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToPinnedRow(ixroRaRecyclerView)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                scrollToPinnedRow(ixroRaRecyclerView)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                scrollToPinnedRow(ixroRaRecyclerView)
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                scrollToPinnedRow(ixroRaRecyclerView)
+        })
         // The third argument is the parent fragment's refresh layout, looked up by id. It is null
         // when there is no parent fragment, when that fragment has no view, or when the id is
         // absent.
@@ -95,6 +124,12 @@
         )
 
         ixroRaRecyclerView.addOnItemTouchListener(onTouchListener)
+        ixroRaRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call only follows a layout, so this reacts to real scrolling
+                if (dy != 0) listPinned = false
+            }
+        })
         // setMode runs right after the job is launched and does not wait for it to finish, so the
         // adapter changes before the view model has handled the new state.
         pelbedexToolbar.addModeListener { state ->
@@ -111,7 +146,11 @@
                 }
             }
         }
-        pelbedexToolbar.onSearchChanged = viewModel::filter
+        // The top row has to be remembered before the filter can change the list
+        pelbedexToolbar.onSearchChanged = { text ->
+            pinListForSearch(text, ixroRaRecyclerView)
+            viewModel.filter(text)
+        }
         // A new handler is created on each onViewCreated. Observing with viewLifecycleOwner
         // removes the observer when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner, Observer(FavouriteSolnoniaStateHandler(this)::invoke))
@@ -123,6 +162,36 @@
         if (!hidden) onTouchListener.setSwipedItem(null)
     }
 
+    private fun pinListForSearch(text: CharSequence?, list: RecyclerView) {
+        val newText = text?.toString().orEmpty()
+        if (newText == searchText) return
+        // A list that is still pinned has not returned to the remembered row yet, so keep that row
+        if (searchText.isEmpty() && !listPinned) rememberBrowsedRow(list)
+        searchText = newText
+        // A running fling would count as scrolling by the user and release the list at once
+        list.stopScroll()
+        listPinned = true
+        scrollToPinnedRow(list)
+    }
+
+    private fun rememberBrowsedRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        browsedPosition = if (row == null) DEFAULT_POSITION else position
+        browsedOffset = if (row == null) 0 else layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    private fun scrollToPinnedRow(list: RecyclerView) {
+        if (!listPinned) return
+        val searching = searchText.isNotEmpty()
+        val position = if (searching) DEFAULT_POSITION else browsedPosition
+        // The remembered row may be missing until the unfiltered rows are back
+        if (position >= adapter.itemCount) return
+        (list.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(position, if (searching) 0 else browsedOffset)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
